When a wait in these tests times out, the failure names only what was awaited, not what was there instead. Waits should be able to report the state at the timeout, and the chat message, delivered and read waits should do so, so failures can be diagnosed.

waitUntil takes a description and a condition, and after 20 seconds it throws an AssertionError built from the description alone. The condition only yields true or false, so whatever it looked at is lost. That hurts most in the chat test, where three consecutive waits search the row texts for the sent message, then for one check mark, then for two. "Timed out waiting for the delivered mark" does not say whether the message row is missing, has no mark, or already ends in two marks.

I want the caller to supply the state, because only the caller knows what is relevant to its wait. Having waitUntil always dump the screen would need an activity it does not receive. The new parameter, shown, is optional and sits between what and condition, so a call with a trailing lambda still binds that lambda to condition. The other test file probably calls it that way too, and that should be confirmed by compiling it. Putting shown last would instead capture those trailing lambdas.

shown runs only once, after the limit is reached, so passing waits cost nothing extra. Reading the state may itself throw, for example if the fragment has lost its view. That must not replace the timeout message, so I catch the exception and print it in place of the state. An exception from the condition still propagates immediately, as it does today.

Suppose the delivered wait times out with a single row whose texts are "Week 14 is confirmed." and "10:15". Today the message is "Timed out waiting for the delivered mark". With the state supplied it becomes "Timed out waiting for the delivered mark; shown instead: [[Week 14 is confirmed., 10:15]]", which shows that the message is there without its mark. A wait that passes no state keeps exactly the present message. The three chat conditions themselves stay as strict as they are.

@@ -135,16 +135,19 @@
         assertEquals(activity.getString(R.string.is_typing), typing.text.toString())
 
         send(chat, "Week 14 is confirmed.")
+        // A timeout below lists the text of each row, which tells a missing message from a missing
+        // or different mark.
+        val shownRows = { rows(chat).map { texts(it) } }
         // Bram's device reports it delivered once the app shows it as sent.
-        waitUntil("the message in the chat") { rows(chat).any { texts(it).contains("Week 14 is confirmed.") } }
+        waitUntil("the message in the chat", shownRows) { rows(chat).any { texts(it).contains("Week 14 is confirmed.") } }
         // Delivery is reported by the other party with a PUT on the chat; the sent row then ends
         // in a space and one check mark.
         bram.put("chats/600/delivered", "{}")
-        waitUntil("the delivered mark") { rows(chat).any { texts(it).any { t -> t.endsWith(" \u2713") } } }
+        waitUntil("the delivered mark", shownRows) { rows(chat).any { texts(it).any { t -> t.endsWith(" \u2713") } } }
         // Reading is reported as a JSON Patch that sets /displayed to true on the sent message,
         // found on the server by its text; the row then ends in two check marks.
         bram.patch("communications/${lastMessage("Week 14 is confirmed.")!!["oid"].asString}", """{"operations":[{"op":"replace","path":"/displayed","value":true}]}""")
-        waitUntil("the read mark") { rows(chat).any { texts(it).any { t -> t.endsWith(" \u2713\u2713") } } }
+        waitUntil("the read mark", shownRows) { rows(chat).any { texts(it).any { t -> t.endsWith(" \u2713\u2713") } } }
 
         // The reply icon on row 1006 opens a reply preview that quotes that message's text.
         row(chat, "1006").findViewById<View>(R.id.ivReply).performClick()
@@ -493,9 +496,10 @@
 }
 
 /**
- * Used for every wait in both test files; a failure names what was awaited.
- */
-internal fun waitUntil(what: String, condition: () -> Boolean) {
+ * Used for every wait in both test files; a failure names what was awaited and, for a caller that
+ * passes shown, what was there instead.
+ */
+internal fun waitUntil(what: String, shown: (() -> Any?)? = null, condition: () -> Boolean) {
     // The 20-second limit is measured in real time, not looper time.
     val end = System.currentTimeMillis() + 20000
     while (System.currentTimeMillis() < end) {
@@ -506,8 +510,10 @@
         // A short real pause lets background threads progress before the next check.
         Thread.sleep(20)
     }
-    // Reaching the limit fails the test with what was awaited.
-    throw AssertionError("Timed out waiting for $what")
+    // Reaching the limit fails the test with what was awaited. An exception from shown is printed
+    // in place of the state, so it cannot hide the timeout.
+    val instead = shown?.let { read -> "; shown instead: " + runCatching(read).getOrElse { it } }.orEmpty()
+    throw AssertionError("Timed out waiting for $what$instead")
 }
 
 /** A user of the stand-in server outside the app: the far end of a chat, or a look at what the server holds. */
